The step printers in this class can only be reached one at a time, by hard-coding printStep1 through printStep9. Any caller that has a step number, for example from a loop, a menu or an argument, has to write its own nine-way branch, and there is no single way to run the whole sequence in order. I want a public way to run a step by its number and to run all nine steps from first to last. A bad number should fail loudly, not print nothing. The existing methods, their output and the public fields must stay as they are.

Today the class has fourteen public mutable static ints and nine separate printStep methods. Each method works out a few local ints from literals, which never affect anything, and then prints one fixed line to standard output. The methods are independent. They neither read nor write the fields, so the header comment is right that they can be called in any order. What the class lacks is any link between a step number and its method. The number lives only in the method name, so code that holds an int cannot use it without spelling out all nine calls.

That gap matters because "step" implies a sequence. A caller that wants to replay step 4, or run steps one through nine, ends up copying a switch into its own code. Each such copy has to be updated by hand if a tenth step is ever added. The dispatch belongs here, beside the methods it dispatches to, so there is one place that knows how many steps exist and which method each number means.

I plan to add three things. The first is a public constant holding the step count, 9. The second is a printStep(int) method that switches on the number and calls the matching printStepN. The third is a printAllSteps method that loops from 1 to the count and goes through that dispatcher. Sending the loop through printStep(int) means the number-to-method mapping is written exactly once, and the loop cannot drift from it.

I considered reflection, looking up a method named "printStep" plus the number, but that is fragile. It turns a rename into a runtime failure, needs checked-exception handling the file does not use, and is much harder to read than a plain switch. I also considered a table of the printed lines, with each printStepN reduced to an index into it. That would rewrite all nine existing methods and move their string literals around for no gain to callers, and it would drop the local computations that are part of each method today. A switch leaves every existing method body untouched.

The overload printStep(int) shares the printStep prefix with printStep1 and the others, but none of them takes a parameter, so nothing clashes and every existing call still resolves as before. I use a classic switch with case and break rather than newer switch forms, to stay in the file's plain style and not depend on a recent language level.

Out-of-range numbers are the main edge case. Zero, negatives and anything above nine must not be ignored silently, because a caller that gets nothing printed would probably not notice the mistake. The default branch throws IllegalArgumentException with a message that states the valid range and echoes the bad value. For example, printStep(0) throws with the message "step must be between 1 and 9: 0". The constant is a compile-time final int, so building the message is trivial, and the same constant bounds the loop.

Two examples show the behaviour. Today a caller holding the int 3 cannot run step three without its own branch. Under the new code, printStep(3) calls printStep3 and prints exactly the line printStep3 prints now, character for character, because the body of printStep3 does not change. printAllSteps prints nine lines, in the order printStep1 through printStep9, and each line is the same as a direct call would give. Calling printStep(10) throws instead of printing.

The header comment has to change along with the code. It currently says the class holds nine printStep methods and that none of the methods touches "the fields". After this there are two more public methods and a new public constant, and the dispatcher reads that constant. I will reword the comment so it describes the nine numbered printers plus the two by-number entry points. It will also say that no method reads or writes the fourteen ints, which stays true, and that the step count is a final constant. The loose claim about "the fields" would otherwise be wrong. The fourteen existing fields keep their names, values and mutability, since other code may assign them.

A test should capture standard output and check three things. First, printStep(n) for each n from 1 to 9 produces the same output as calling printStepN directly. Second, printAllSteps produces the nine lines in ascending order. Third, printStep(0), printStep(-1) and printStep(10) each throw IllegalArgumentException while printing nothing. A separate assertion that the constant equals 9 would catch a future step being added without the switch being extended.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public, non-final static ints that any class can reassign, and nine printStep
- * methods. Each method computes local ints from literals and then prints one fixed line to
- * standard output, and the printed line does not depend on those locals. None of the methods reads
- * or writes the fields, so calls can come in any order.
+ * Holds fourteen public, non-final static ints that any class can reassign, and nine numbered
+ * printStep methods. Each numbered method computes local ints from literals and then prints one
+ * fixed line to standard output, and the printed line does not depend on those locals. The steps
+ * can also be run by number through printStep(int), or all in ascending order through
+ * printAllSteps; the number of steps is the final constant STEP_COUNT. None of the methods reads
+ * or writes the fourteen ints, so calls can come in any order.
  */
 package app.probe19;
 
@@ -24,6 +26,59 @@
     public static int value12 = -3;
     public static int value13 = 2;
     public static int value14 = 2;
+
+    /**
+     * The number of numbered printStep methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the numbered printStep method matching the given step, from 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every numbered printStep method once, from 1 to {@link #STEP_COUNT}.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStep1() {
         int value = 2 + 3;
